The 4399 delegate fails quietly at the points where the SDK setup or account flow goes wrong. A config entry with no SDKInitConfig, or one missing AppId or AppKey, keeps the old values and says nothing. A parse error only prints a stack trace, and an empty config string skips setup without a trace. An exit request before init finishes, and a login after init with no current passport, are both dropped silently. A logout that the SDK reports as failed is still passed to the game as a successful logout. Each of these cases should produce a clear, tagged log message. A failed logout should no longer be reported to the game as a success.

Today activityOnCreate parses the JSON config and copies AppId and AppKey only when SDKInitConfig is present and has both keys. If either condition fails, nothing is reported. The method goes on to build the OperateCenterConfig with whatever AppKey already holds, which on a first start is probably nothing. If the string is not valid JSON, or SDKInitConfig is not an object, the JSONException goes to printStackTrace. On a device that ends up somewhere in the system log, with no tag that ties it to this adapter. If the string is null or empty, the whole block is skipped silently. Later on, mOpeCenter and mOpeConfig are simply unset, and nothing points back to the cause.

The cause is the same in every case: each branch that handles an error swallows it and keeps going. Keeping going is deliberate. The existing comment says a malformed config is only logged and setup continues. I don't want to change that flow, because WYDAccount.login decides between logging in and re-running init from bInitFinish. Probably it also relies on mOpeConfig being built here, so returning early from activityOnCreate could cause a null dereference there. What is missing is the reporting, not a different control flow.

I will add android.util.Log and a private TAG constant. Each silent branch in activityOnCreate then gets its own message. A missing SDKInitConfig gets one message. A partial SDKInitConfig gets a message that names exactly which of AppId and AppKey is absent. The JSONException is logged with its message and the throwable. An empty config string gets a warning in a new else branch. After parsing, if AppKey is still empty, one error says the SDK is about to be initialised without a game key. That is the case that matters most, because every later SDK call depends on it. The init call still runs exactly as before.

Here is an example. With js set to {"SDKInitConfig":{"AppId":"1"}}, the present code leaves AppId and AppKey untouched and logs nothing. If AppKey was never set, it calls setGameKey with an empty value. With the new lines the same input logs "SDKInitConfig is missing AppKey, keeping previous values" and then "AppKey is empty". Init still proceeds. With js set to "not json", the present code prints a bare stack trace. The new code logs "cannot parse SDK config:" followed by the parser's message, under the adapter's tag, and then the empty-AppKey error if no key was set earlier.

Why Log and not more printStackTrace calls? printStackTrace gives no context about which setting failed, and a message like "SDKInitConfig is missing AppKey" has no stack trace to print at all. Log.e with a tag and a throwable keeps the trace where there is one and adds the missing words. Log is part of the Android platform the file already builds against, so it brings no new dependency.

onOthers ignores onExit while bInitFinish is false. I keep that rule, because shouldQuitGame needs an initialised SDK. I add an else branch that warns that onExit was ignored because OperateCenter init has not finished. Otherwise a back-press that does nothing looks like a bug in the game rather than an init that never completed.

In InitListener.onInitFinished, when useLogin is true and getCurrentPassport() returns null, the login is skipped with no trace. WYDAccount creates an InitListener with true when it re-runs init for a login, so this is the path a player takes after pressing login. An error saying there is no current passport, so the login after init is skipped, makes that dead end visible. The skip itself stays.

onSwitchUserAccountFinished builds the login message inside a try, and its JSONException also goes to printStackTrace. Putting plain strings into a JSONObject almost never throws. If it does, though, the game still receives onLoginSuccess with an incomplete message, so the log should say which uid it was building for. The other real hole here is an empty uid from the SDK. In that case setLoginUin stores an empty uin, and the message probably lacks the uid key, because put with a null value removes the key. I will warn in that case but keep reporting the switch as before, since the game still has to learn that the old account is gone.

onUserAccountLogout is the one place where I change behaviour. The callback receives isSuccess, and the present code ignores it. It clears isLogon, empties the login uin and calls onLogoutSuccess even when the SDK says the logout did not succeed. The account is then probably still signed in on the SDK side while the game thinks it is signed out. With the new lines a failed logout logs the wannerId value and returns, leaving isLogon and the uin as they were. A successful logout follows exactly the old path. I am not sure what wannerId carries, so the message just prints it under its own name rather than calling it an error code. A comment above the check states the rule, so the early return does not look accidental.

The rest of the file stays as it is. The signatures of activityOnCreate, onOthers and the InitListener constructor do not change, and bInitFinish is still public and set at the same point. The existing tests that reset and assert that flag, and that build InitListener(false), still compile and still see the same values. onDestroy and the config builder chain are left alone, since neither has an error branch to report.

For a test, I would call onUserAccountLogout(false, 1) on an InitListener and check three things. WYDAccount.isLogon keeps its previous value, the current passport's login uin is not cleared, and the delegate gets no onLogoutSuccess. The same call with true should behave as today. I would also call activityOnCreate with a config that has an SDKInitConfig missing AppKey. Under Robolectric the log shows the message naming the missing key, and AppId and AppKey still hold the values they had before. A third case would pass malformed JSON and check that setup still reaches the init call.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateCenterConfig;
@@ -34,6 +35,8 @@
 	 */
 	public static boolean bInitFinish = false;
 
+	private static final String TAG = "DelegateM4399";
+
 	public DelegateM4399() {
 	}
 
@@ -51,17 +54,31 @@
 				if (sdkConfig.has("SDKInitConfig")) {
 					JSONObject initConfig = sdkConfig.getJSONObject("SDKInitConfig");
 					// Both keys must be present; otherwise AppId and AppKey keep their earlier
-					// values.
+					// values and the missing keys are reported.
 					if(initConfig.has("AppId") && initConfig.has("AppKey")) {
 						WYDAccount.AppId = initConfig.getString("AppId");
 						WYDAccount.AppKey = initConfig.getString("AppKey");
+					} else {
+						Log.e(TAG, "activityOnCreate: SDKInitConfig is missing"
+								+ (initConfig.has("AppId") ? "" : " AppId")
+								+ (initConfig.has("AppKey") ? "" : " AppKey")
+								+ ", keeping previous values");
 					}
+				} else {
+					Log.e(TAG, "activityOnCreate: SDK config has no SDKInitConfig entry,"
+							+ " keeping previous AppId and AppKey");
 				}
 			} catch (JSONException e) {
 
 				// A malformed config is only logged, and setup continues with whatever AppKey
 				// already holds.
-				e.printStackTrace();
+				Log.e(TAG, "activityOnCreate: cannot parse SDK config: " + e.getMessage(), e);
+			}
+
+			// Init still runs without a game key, but the cause of later SDK failures is
+			// reported here.
+			if (TextUtils.isEmpty(WYDAccount.AppKey)) {
+				Log.e(TAG, "activityOnCreate: AppKey is empty, OperateCenter init runs without a game key");
 			}
 
 			WYDAccount.mOpeCenter = OperateCenter.getInstance();
@@ -83,6 +100,8 @@
 			WYDAccount.mOpeCenter.init(ASynPassport.getMainActivity(),
 					new InitListener(false));
 
+		} else {
+			Log.w(TAG, "activityOnCreate: empty SDK config, OperateCenter is not initialized");
 		}
 	}
 
@@ -130,6 +149,8 @@
 						}
 					}
 				});				
+			} else {
+				Log.w(TAG, "onOthers: onExit ignored because OperateCenter init has not finished");
 			}
 		}
 	}
@@ -154,7 +175,9 @@
 				if (ASynPassport.getCurrentPassport()!=null) {
 
 					WYDAccount._startLogin();
-				} 
+				} else {
+					Log.e(TAG, "onInitFinished: no current passport, login after init is skipped");
+				}
 			}
 
 		}
@@ -166,13 +189,17 @@
 			ASynPassport.getCurrentPassport().setLoginUin("");
 			ASynPassport.getCurrentPassport().getDelegate()
 					.onLogoutSuccess("");
+			if (TextUtils.isEmpty(userInfo.getUid())) {
+				Log.w(TAG, "onSwitchUserAccountFinished: switched account has an empty uid");
+			}
 			JSONObject message = new JSONObject();
 			try {
 				message.put("return", "success");
 				message.put("uid", userInfo.getUid());
 				message.put("prefix", "4399_");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onSwitchUserAccountFinished: cannot build login message for uid "
+						+ userInfo.getUid(), e);
 			}
 			ASynPassport.getCurrentPassport().setLoginUin(userInfo.getUid());
 			ASynPassport.getCurrentPassport().getDelegate()
@@ -181,6 +208,12 @@
 
 		@Override
 		public void onUserAccountLogout(boolean isSuccess, int wannerId) {
+			// A failed logout leaves the account signed in, so it is reported and the game is
+			// not told about a logout that did not happen.
+			if (!isSuccess) {
+				Log.e(TAG, "onUserAccountLogout: logout failed, wannerId " + wannerId);
+				return;
+			}
 			WYDAccount.isLogon = false;
 			ASynPassport.getCurrentPassport().setLoginUin("");
 			ASynPassport.getCurrentPassport().getDelegate()
